When an invite fails, the invite dialog only stops the button spinner. The displayed count stays at its last known value, even if the real quota has changed, so the user may keep trying with a number that is no longer true.

After a failed invite, the dialog should fetch the current quota and show it. The content must stay on screen meanwhile, without the full loading or error state. The button should stay busy and ignore taps until the fetch ends. If the fetch fails, keep the last count. If no quota has been loaded yet, a failed invite should behave as it does now.

The count in this dialog comes from two sources: config results write it into `uiData`, and invite results lower it locally. The invite observer's `onFail` does nothing except `uiData.buttonLoading.set(false)`. A failure is the moment when the local count is least trustworthy, because the quota may have been used up or changed elsewhere since the config was loaded. Today the user sees the spinner stop next to the same number and has no way to learn the current one.

The obvious step is to call `viewModel.inviteConfigRepo.getConfig(liveRoomNo)` from that `onFail`, since retry already uses the same call with the same room number. On its own this would look bad. The config observer's `onLoading` always sets `uiData.loading` to true, and its `onFail` always sets `uiData.failed` to true. A refused invite would therefore put usable content into the full loading state, and a second network failure would put it into the error state. The config observer has to distinguish a first load from a reload behind visible content.

I use a private `refreshingQuota` flag for that. `refreshQuota` sets it just before the request, and `onLoading` becomes `uiData.loading.set(!refreshingQuota)`, so a first load or a retry still shows the spinner. In the config `onFail`, a running refresh only ends and leaves the content alone, while any other failure clears `loading` and sets `failed` as before. The alternative is a second observer or a separate request just for the refresh, but both would duplicate what the config repository and its observer already do for `uiData` and `binding.info`.

The refresh also races with the button. If the user could send again while the quota is on its way, a successful second invite would lower the count locally, and an older config answer could then overwrite it. So I keep `buttonLoading` true until the refresh ends, and the click listener skips `doInvite` while `refreshingQuota` is set. The explicit check matters because I do not want to rely on the layout to block taps while the spinner is showing. An invite that was already in flight before the refresh started can still overlap with it; I accept that, since the displayed number then comes from the server anyway.

`endQuotaRefresh` clears the spinner only if a refresh was running. The config `onSuccess` calls it for every successful load, and without that condition a first load finishing during an invite would stop the invite's spinner too early. If `binding.info` is still null when an invite fails, there is no content to keep and a config request may already be running. In that case `refreshQuota` only clears `buttonLoading`, which is exactly the present behaviour. A failed refresh does not trigger another one, so there is no request loop.

Take a dialog that shows 3 remaining while the server is really at 0. Under the present lines a failed invite sets `buttonLoading` to false and the dialog still says 3. Under the new lines `refreshingQuota` becomes true, `onLoading` sets `loading` to false, and a tap on the button sends nothing. When the config answer arrives, the count should become 0 through the normal config path, and the button is released. If the reload fails instead, `failed` is not touched, the count stays at 3 and the button is released as well.

Callers are unaffected. `ShareAndSettingsDialog` launches the fragment by class with a bundle, and the refresh needs no new argument because it reuses `liveRoomNo`. One thing to check is that the config repository really issues a request when it is called again after a success. Retry probably shows that repeated calls with the same number work, but only after a failure.

A test should pin down four cases: a failed invite with a loaded quota requests the config once and never sets `loading` to true; a failed refresh leaves `failed` false and clears `buttonLoading`; a click during the refresh does not reach `doInvite`; and a failed invite without a loaded quota requests nothing. A plain first load that fails should still end with `failed` set to true.

@@ -2,9 +2,9 @@
  * Runs a bottom dialog that loads a room's invite quota and sends fan invites. onCreateViewInner
  * inflates the binding, reads the room number from the arguments and requests the config, which
  * first creates the lazy view model and its observers. Config results update uiData and
- * binding.info, and invite results toggle the button spinner and lower the count. The layout reads
- * all of this through the shared uiData observables. The binding must exist before any observer
- * callback runs.
+ * binding.info, and invite results toggle the button spinner and lower the count. A failed invite
+ * also reloads the quota while the content stays on screen. The layout reads all of this through
+ * the shared uiData observables. The binding must exist before any observer callback runs.
  */
 package com.netease.shengbo.live.room.invite
 
@@ -35,13 +35,21 @@
     var liveRoomNo = 0L
 
     /**
-     * Routes clicks by view id: the send button starts an invite, and retry reloads the config
-     * after a failure.
+     * True while the quota is reloaded after a failed invite. The content stays visible during that
+     * time, and the button stays busy until the request ends.
+     */
+    private var refreshingQuota = false
+
+    /**
+     * Routes clicks by view id: the send button starts an invite unless the quota is being
+     * refreshed, and retry reloads the config after a failure.
      */
     val clickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.button -> {
-                viewModel.inviteFansRepo.doInvite(liveRoomNo)
+                if (!refreshingQuota) {
+                    viewModel.inviteFansRepo.doInvite(liveRoomNo)
+                }
             }
             R.id.retry -> {
                 viewModel.inviteConfigRepo.getConfig(liveRoomNo)
@@ -62,6 +70,7 @@
                     // Clearing both flags lets the content replace the spinner or the error state.
                     uiData.loading.set(false)
                     uiData.failed.set(false)
+                    endQuotaRefresh()
                 }
 
                 override fun onData(param: Long, data: InviteInfo) {
@@ -74,13 +83,18 @@
 
                 override fun onLoading(t: ParamResource<Long, InviteInfo>?) {
                     super.onLoading(t)
-                    uiData.loading.set(true)
+                    uiData.loading.set(!refreshingQuota)
                 }
 
                 override fun onFail(t: ParamResource<Long, InviteInfo>?) {
                     super.onFail(t)
-                    uiData.loading.set(false)
-                    uiData.failed.set(true)
+                    if (refreshingQuota) {
+                        // The last known count stays on screen instead of the error state.
+                        endQuotaRefresh()
+                    } else {
+                        uiData.loading.set(false)
+                        uiData.failed.set(true)
+                    }
                 }
             })
 
@@ -101,9 +115,32 @@
 
                 override fun onFail(t: ParamResource<Long, Void>?) {
                     super.onFail(t)
-                    uiData.buttonLoading.set(false)
+                    refreshQuota()
                 }
             })
+        }
+    }
+
+    /**
+     * Reloads the quota after a failed invite, because the local count may be out of date. Before
+     * the first config has arrived there is no content to keep, so only the button is released.
+     */
+    private fun refreshQuota() {
+        if (binding.info == null) {
+            uiData.buttonLoading.set(false)
+            return
+        }
+        refreshingQuota = true
+        viewModel.inviteConfigRepo.getConfig(liveRoomNo)
+    }
+
+    /**
+     * Releases the button once a refresh has ended. Other config loads leave the button alone.
+     */
+    private fun endQuotaRefresh() {
+        if (refreshingQuota) {
+            refreshingQuota = false
+            uiData.buttonLoading.set(false)
         }
     }
 
